The month grid can only start its weeks on Sunday or Monday, because the choice is a single boolean. Calendars that begin the week on Saturday, or on any other day, cannot be built. The caller also has no way to get weekday headings in the same order as the grid's columns, so it has to work out that rotation itself. The grid should accept any starting weekday and reject values that are not weekdays. Callers should be able to get localized short weekday names in column order. Existing calls that pass the boolean must behave exactly as they do today.

getCalendarData takes isFixSixWeek and a boolean startBySunday. The boolean is turned into either Calendar.SUNDAY or Calendar.MONDAY and handed to setFirstDayOfWeek. After that, everything in the method is already general. The calendar is moved to the 1st and recomputed. set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()) then resolves within the week that contains the 1st. Rows of seven are appended until the next month's 1st shows up, or until row index 5 in fixed mode. The only thing holding the grid to two starting days is the type of that one parameter.

That is a real gap for a calendar helper. A Saturday-first week is common in some regions, and a caller can have other reasons to begin elsewhere. Today such a caller has to build its own grid or shift the list afterwards. Shifting the list is wrong anyway, because the row boundaries and the first and last dates depend on where the week starts.

I want an overload that takes the starting weekday as an int, using the Calendar constants SUNDAY through SATURDAY. The body moves into it. The existing boolean method stays and delegates, passing Calendar.SUNDAY when startBySunday is true and Calendar.MONDAY otherwise. That is exactly the expression used now, so the Sunday-first and Monday-first grids come out the same as before. The demo program calls getCalendarData(null, false, true) and the tests pass a date, false and true. Both still resolve to the boolean overload, because a boolean literal cannot convert to int. Nothing about their results changes.

I considered replacing the boolean with a three-way enum or adding a second boolean. Either one would break existing callers or would still cover only a fixed set of days. The file already speaks in Calendar constants: it passes Calendar.DATE to add, reads Calendar.MONTH in getMonth, and reads Calendar.DAY_OF_WEEK in getWeek. An int weekday in the same constants fits the file and needs no new type. Its one drawback is that the int can be out of range. setFirstDayOfWeek stores whatever int it is given without checking, and the week arithmetic that follows would then be meaningless. So the new overload rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. The message names the bad value. I put this check in a small private helper because a second new method needs the same rule.

The second need is the column headings. CalendarTest prints the grid day by day. Any real caller that labels the columns currently has to know that Monday-first means the Sunday label moves to the end. With an arbitrary first day that rotation gets easier to get wrong, so the file should offer it next to the grid. The new method takes the first weekday and an optional Locale, with null meaning the default, as dateToString and stringToDate already do. It returns the seven short weekday names in column order.

For the names I use java.text.DateFormatSymbols.getShortWeekdays, which is standard library and respects the locale. That needs one new import. The array it returns is indexed by the Calendar constants, so element 0 is unused and SUNDAY sits at 1. Column c therefore maps to weekday (firstDayOfWeek - 1 + c) % 7 + 1, which wraps from SATURDAY (7) back to SUNDAY (1). With firstDayOfWeek = Calendar.SATURDAY, column 0 gives 7 and column 1 gives (6 + 1) % 7 + 1 = 1. Element 0 is never read.

Here is the grid under the current code and under the new lines, for 15 January 2025. The 1st of that month is a Wednesday. With startBySunday true, both today's code and the new boolean overload start on 29 December 2024. The rows run to 25 January, and the fifth row starts on 26 January. That row reaches 1 February in column 6, sets isEndWeek, keeps the date and ends, for 35 dates. With the new int overload and Calendar.SATURDAY, the grid starts four days before the 1st, on 28 December 2024. Five rows then end on 31 January. The sixth row opens on 1 February in column 0, so the method returns at once, again with 35 dates but each shifted one day earlier. Today there is no way to ask for that grid at all. For the headings, Calendar.MONDAY with an English locale gives Mon, Tue, Wed, Thu, Fri, Sat, Sun. Calendar.SATURDAY gives Sat, Sun, Mon, Tue, Wed, Thu, Fri.

Edge cases. A null currentDate still means the current month, because that branch moves unchanged into the new overload. Fixed six-week mode is independent of the starting day and still gives 42 dates. The range check runs before anything else, so a bad weekday fails even when currentDate is null. Passing 0 or 8 to either new entry point throws. The boolean overload can never produce such a value. The heading method also accepts a null locale without failing.

Some comments become stale and need mending. The line above setFirstDayOfWeek says the week starts on "this day", and it should now name the parameter. The comment after the row loop gives February 2015 as yielding 28 dates. That holds only for a Sunday-first grid, so I add that qualifier. The class header should mention that the grid can start on any weekday and that headings come in the same order. Its claim that each call builds its own Calendar or SimpleDateFormat should also cover DateFormatSymbols, which the new method creates per call. The original Javadoc on the boolean method stays accurate as written. The new overload gets its own Javadoc with the Saturday example and the exception.

Tests should pin down several things. The boolean overload with true and with false must match the int overload with SUNDAY and MONDAY for a few months, including February 2015 with its 28 dates. A Saturday-first grid for January 2025 must start on 28 December 2024 and hold 35 dates. The values 0 and 8 must throw IllegalArgumentException. The heading names for MONDAY and SATURDAY in Locale.ENGLISH must come in the rotated order shown above, and a null locale must not throw.

@@ -3,11 +3,13 @@
  * locale. getCalendarData lays out a month as a grid of whole weeks and truncates each cell to
  * midnight through dateGoStart, which formats a date with the yyyy-MM-dd default and parses it
  * back, so dateToString and stringToDate share that default. The difference and field helpers
- * return null when either date is null. Each call builds its own Calendar or SimpleDateFormat, so
- * calls share no mutable state.
+ * return null when either date is null. The grid can start its weeks on any weekday, and
+ * getWeekDayNames gives the matching column headings in the same order. Each call builds its own
+ * Calendar, SimpleDateFormat or DateFormatSymbols, so calls share no mutable state.
  */
 package calendar;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +41,18 @@
      * previous month.
      */
     public static ArrayList<Date> getCalendarData(Date currentDate, boolean isFixSixWeek, boolean startBySunday) {
+        return getCalendarData(currentDate, isFixSixWeek, startBySunday ? Calendar.SUNDAY : Calendar.MONDAY);
+    }
+
+
+    /**
+     * The same grid, but every row begins on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. With Calendar.SATURDAY and a 1st that falls on a Wednesday, the grid starts
+     * four days earlier, on the last Saturday of the previous month. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList<Date> getCalendarData(Date currentDate, boolean isFixSixWeek, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         ArrayList<Date> calendarData = new ArrayList<>();
 
         if (currentDate == null) {
@@ -46,8 +60,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The week starts on this day whatever the default locale says.
-        calendar.setFirstDayOfWeek(startBySunday ? Calendar.SUNDAY : Calendar.MONDAY);
+        // The week starts on firstDayOfWeek whatever the default locale says.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(currentDate);
         calendar.set(Calendar.DATE, 1);
         // Recomputes every field from the 1st, so the DAY_OF_WEEK set below resolves within the
@@ -82,8 +96,8 @@
             }
 
             // Fixed mode skips the next-month check above and stops after row index 5, giving 42
-            // dates; otherwise February 2015, which starts on a Sunday, yields 28 dates, because
-            // row 4 opens on March 1 and returns at once.
+            // dates; otherwise a Sunday-first grid for February 2015, which starts on a Sunday,
+            // yields 28 dates, because row 4 opens on March 1 and returns at once.
             if (isFixSixWeek && row == 5) {
                 isEndWeek = true;
             }
@@ -91,6 +105,39 @@
 
         calendar.setTime(currentDate);
         return calendarData;
+    }
+
+
+    /**
+     * Short weekday names in the column order of a grid whose rows begin on firstDayOfWeek, for
+     * labelling its columns; a null locale means the default one. Calendar.MONDAY in an English
+     * locale gives Mon, Tue, Wed, Thu, Fri, Sat, Sun. A value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek, Locale locale) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        // Indexed by the Calendar constants, so SUNDAY is at 1 and element 0 is never read.
+        String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int column = 0; column < 7; column++) {
+            // Wraps from SATURDAY (7) back to SUNDAY (1).
+            int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+            names[column] = shortWeekdays[dayOfWeek];
+        }
+        return names;
+    }
+
+
+    // Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7); setFirstDayOfWeek stores any
+    // int without checking, so other values are rejected here.
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
 
